The home screen always opens on the home page. Another screen that wants to send the user to the influencer or hashtag page can only start it and leave them to swipe across.

Let the launching intent say which of the three pages to show, through an integer extra called HomeActivity.EXTRA_START_PAGE. It should work both when the screen is created and when a running one receives a new intent. Intents without the extra, or with a number that matches no page, must behave as they do now. A recreated screen must not jump back to the requested page.

The opening page is fixed. setupViewPager calls setCurrentItem(1, false) whatever started the activity, and onCreate never looks at the intent. onNewIntent does receive one, but only passes it to super, posts a ParamsHolder without a pair and calls handleDeepLink, which takes no argument. So a caller that knows exactly which page it wants has no direct way to say so. BankTransferConfirmationActivity, for instance, builds a plain Intent for HomeActivity, and that can only mean the default page.

An integer extra is the smallest contract that fits. The pager already thinks in page indexes, so the value can be that index, and I publish three constants beside the key so callers do not have to write bare numbers. The key follows the dotted form of class name and constant name that suits an intent extra. I considered building on the deep-link manager instead, since it already steers this screen, but it serves links, and an in-app launch should not have to pretend to be one.

Where the page is applied matters more than how it is read. The tempting version is to replace the literal 1 in setupViewPager with the requested index. The comment there explains why that is wrong: the listener is added after the first selection, so that selection announces nothing. For the home page this is harmless. For the influencer page it probably is not, because the check that sends a logged-out user to log in probably hangs on the event the listener posts when page 0 is selected.

So the pager still starts on page 1 in silence, and the requested page is selected at the end of onCreate, after setupViewPager has attached the listener and observeEvents has subscribed. Selecting page 0 then counts as a real page change, and whatever normally follows a swipe to that page should follow here too. That spares me a second copy of the login check. The cost is two selections in a row, but both happen before the first layout, so the user should not see the home page flash by.

Recreation needs care. After a rotation the activity still holds its launching intent, extra included, so reading it unconditionally would select the requested page again even if the user had since moved elsewhere. I apply the extra in onCreate only when savedInstanceState is null. When it is not null, the pager's own saved state is left to bring back the page, as ViewPager normally does. This also avoids firing the page 0 events a second time just because the device was turned.

For a running screen, onNewIntent has to use the intent it is handed. This method does not call setIntent, so getIntent would probably still return the older one. I pass the parameter straight to the shared helper, and place the call after the empty ParamsHolder and before handleDeepLink. If a link is pending as well and opens a segment on the home page, it gets the last word, which seems right: a segment is more specific than a page. The order of the existing two steps does not change.

Take an intent whose extra is 2. Today a fresh launch runs setCurrentItem(1, false), nobody reads the extra, and the user lands on the home page. With the new code the same first selection happens, then the helper reads 2, finds it within 0 to 2 and calls setCurrentItem(2, false), so the hashtag page is showing. Sent to a running screen, the same intent leaves the pager alone today and moves it to page 2 afterwards, unless a link then takes over.

Now take an extra of 7. ViewPager would clamp that to its last page, so passing it through would open the hashtag page for a caller that made a mistake. The helper drops anything below 0 or above 2, so a fresh launch stays on page 1 and a running screen stays where it is. A missing extra reads as -1 and takes the same exit, which is what keeps existing launches unchanged. A null intent also returns early, because onNewIntent does not itself dereference its argument today and I do not want to make it start.

I pass false for smooth scrolling in both cases. The user arrives from another screen and should simply find the right page, rather than watch the pager slide to it. Asking for the page already showing should do nothing, since ViewPager does not report a selection that has not changed.

Tests should pin down a fresh launch with no extra on page 1, with 0 and 2 on those pages, and with 7 or -5 on page 1. A new intent carrying 2 should move a running pager, and one without the extra should not. Recreating after the user has moved away should keep the user's page. The most valuable case is a logged-out launch with 0, confirming that it reaches login just as a swipe does, since that part rests on the listener behaving as I expect.

@@ -1,6 +1,7 @@
 /*
  * Hosts a three-page swipeable pager (influencer container at 0, home container at 1, hashtag page
- * at 2) that opens on page 1, and drives it mostly through the shared EventBus. onCreate builds
+ * at 2) that opens on page 1 unless the intent names another page in EXTRA_START_PAGE, and
+ * drives it mostly through the shared EventBus. onCreate builds
  * the pager and then subscribes to bus events that switch pages, lock swiping, perform the real
  * back navigation, send logged-out users to the navigator, or trigger deep-link handling. Deep
  * links go through handleDeepLink, which tracks any UTM campaign and then either jumps to a
@@ -53,6 +54,17 @@
 public final class HomeActivity extends BaseActivity<HomeView> {
     public static final Companion Companion = new Companion(null);
     /**
+     * Optional int extra naming the page to show, one of the PAGE_ constants below. It is read
+     * when the screen is first created and again for every new intent.
+     */
+    public static final String EXTRA_START_PAGE = "HomeActivity.EXTRA_START_PAGE";
+    /**
+     * Pager positions, in the order in which setupViewPager adds the fragments.
+     */
+    public static final int PAGE_INFLUENCER = 0;
+    public static final int PAGE_HOME = 1;
+    public static final int PAGE_HASHTAG = 2;
+    /**
      * Holds the pending deep-link state; handleDeepLink and openDeepLinkSegment call it directly,
      * so it must be assigned before any new intent or ExpandedFlag event arrives.
      */
@@ -85,6 +97,11 @@
         // swipe setting.
         setupViewPager();
         observeEvents();
+        // Comes last so that the page listener is attached and its events are observed when the
+        // requested page is selected. A recreated screen keeps the page it was on instead.
+        if (savedInstanceState == null) {
+            openRequestedPage(getIntent());
+        }
     }
 
     @Override
@@ -93,7 +110,27 @@
         // Posts a ParamsHolder with no pair before handling the link, so it comes ahead of any
         // ParamsHolder that openDeepLinkSegment posts with a segment.
         EventBus.INSTANCE.post(new ParamsHolder(0, null));
+        // Comes before the link is handled, so a link that opens a segment still decides the
+        // final page.
+        openRequestedPage(intent);
         handleDeepLink();
+    }
+
+    /**
+     * Selects the page named by EXTRA_START_PAGE without animation. An intent that lacks the
+     * extra, or names a page that does not exist, leaves the pager where it is.
+     */
+    private final void openRequestedPage(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, -1);
+        // The pager would clamp an unknown position to its first or last page, so such a value
+        // is dropped here.
+        if (page < PAGE_INFLUENCER || page > PAGE_HASHTAG) {
+            return;
+        }
+        ((CustomSwipeableViewPager) _$_findCachedViewById(R.id.view_pager_root_home)).setCurrentItem(page, false);
     }
 
     @Override
@@ -118,7 +155,9 @@
         view_pager_root_home.setDisableSwipe(false);
         // Starts on the home container without animation; the listener is added afterwards, so
         // this first selection posts no ActiveFlag.
-        view_pager_root_home.setCurrentItem(1, false);
+        // A page named by the intent is selected later, by openRequestedPage, and does reach the
+        // listener.
+        view_pager_root_home.setCurrentItem(PAGE_HOME, false);
         view_pager_root_home.addOnPageChangeListener(new HomePageChangeListener());
     }
 
